A product tap handler is tied to the order it was built with: every later tap sends that same order on to the order screen, even if the order has since been replaced. Code that keeps a handler alive across order changes needs a way to build one whose taps apply to the order as it stands at the moment of the tap. Handlers built the way they are today must keep behaving exactly as they do now, for every id. The two identical tap branches should become one, so the order is chosen in a single place.

The handler captures an order in a public final field, $fnbOrder, and onProductTapped passes that field to OrderScreenKt.onProductTapped together with the editing flag, the callbacks and the five states. The class comment says it outright: each tap sees the same order snapshot as when the handler was built. The five m0 objects are shared holders, so capturing them once is probably harmless, but the order is a plain reference. Once the owner replaces it, the handler goes on sending the old one.

That works as long as whoever builds the handler builds a fresh one whenever the order changes. It gives no help to code that wants to hold on to one handler for longer. The tap is the moment at which the right order matters, so that is where the order should be read, and only the handler can do that on behalf of such code.

A second awkwardness sits in the same method. It switches on id, yet case 0 and default contain the same m_2.j check and the same ten-argument call. If I add the choice of order while keeping the switch, I have to write it twice, and the two copies can drift apart. Collapsing them costs nothing in behaviour, because the branches are identical. The id field is public and both constructor callers pass one, 1 in the pager content and 0 in the summary box, so the field and the parameter stay. Only the field's comment has to change, since there is no longer a branch for it to pick.

For the order itself I want a small nested interface with one method that returns the current order. Making $fnbOrder mutable is the obvious alternative, but then every owner has to remember to write to it before the next tap, and a final public field that others may read would turn into something that shifts under them. Taking a java.util.function.Supplier would also do, but this is Android UI code and I would have to check the minimum platform level first. A nested interface needs no import and says what it is for.

The constructors need some care, because the superclass call should exist only once. The present constructor body becomes a private constructor with one extra parameter, the source, and two public constructors delegate to it. The first keeps today's exact parameter list and passes null for the source. The second takes the source in place of the order. Both public forms have ten parameters and differ in the type of the first, so an argument typed as FnbOrderWithItems, which is presumably what the callers hold, still resolves to the old one. Only a bare null literal in that position would be ambiguous, and neither caller writes that.

With a source, $fnbOrder still needs a value. I fill it by asking the source once during construction, so anyone reading the field finds the order as it was at build time instead of null. The consequence is that the source is called once when the handler is built and once more for each tap, and the interface comment should say so. A null source fails right there in the constructor, which I prefer to a handler that silently falls back to a snapshot.

Take a handler built while the order is A, after which the order becomes B. Under the present lines a tap on product P sends A and P, whether id is 0 or 1. With the new lines a handler built from A alone still sends A and P for either id. One built from a source that returned A at construction and returns B now sends B and P, while its $fnbOrder still holds A.

The order of steps inside a tap matters a little. The product check under the name "p0" stays first, so a product that it rejects never causes the source to be read. Whatever the source returns is passed on as it is, null included. The present code does not check the order in this method either, and what the screen function does with a null order still has to be checked there.

Tests should pin down three things: a handler built from an order sends that same instance on repeated taps with id 0 and id 1; a handler built from a source sends whatever the source returns at each tap, including after a change between two taps; and the source is asked exactly once at construction and once per tap. The class comment and the method comment both speak of a captured order, so they need rewording as well.

@@ -1,10 +1,11 @@
 /*
  * A one-argument callback that receives a tapped UiProduct and forwards it to
- * OrderScreenKt.onProductTapped. Along with the product it passes the captured order, the editing
+ * OrderScreenKt.onProductTapped. Along with the product it passes the order, the editing
  * flag, the item-added and item-changed callbacks, and five states: selected product, item and
  * variant, the variant-picker flag and the pending action. Its o() method casts the incoming
- * argument to UiProduct, calls onProductTapped, and returns u_2.a. Because every captured value is
- * final, each tap sees the same order snapshot and state objects as when the handler was built.
+ * argument to UiProduct, calls onProductTapped, and returns u_2.a. Every captured value is final,
+ * so each tap sees the same state objects as when the handler was built. The order is either a
+ * fixed snapshot or, for a handler built with an OrderSource, read again on each tap.
  */
 package app.pos.order;
 
@@ -18,6 +19,12 @@
 import v5.u_2;
 
 public final class ProductTapHandler extends j_2 implements c_2 {
+    /** Supplies the order a tap applies to. Asked once when the handler is built and once per tap. */
+    public interface OrderSource {
+        FnbOrderWithItems currentOrder();
+    }
+
+    /** The order when the handler was built. Taps use it only when there is no order source. */
     public final FnbOrderWithItems $fnbOrder;
     public final boolean $isEditing;
     public final c_2 $onItemAdded;
@@ -28,17 +35,32 @@
     public final m0 $showVariantPicker;
     public final m0 $pendingAction;
     /**
-     * Picks a branch in onProductTapped. Both branches make identical calls, so any id behaves the
-     * same.
+     * Tag chosen by the code that builds the handler. A tap is handled the same way for every id.
      */
     public final int id;
+    /** Read on every tap, or null when the handler keeps to the order in $fnbOrder. */
+    private final OrderSource orderSource;
 
+    /** Builds a handler whose taps all apply to the given order. */
     public ProductTapHandler(FnbOrderWithItems fnbOrder, boolean isEditing, c_2 onItemAdded, c_2 onItemChanged, m0 selectedProduct, m0 selectedItem, m0 selectedVariant, m0 showVariantPicker, m0 pendingAction, int id) {
+        this(fnbOrder, null, isEditing, onItemAdded, onItemChanged, selectedProduct, selectedItem, selectedVariant, showVariantPicker, pendingAction, id);
+    }
+
+    /**
+     * Builds a handler whose taps apply to the order that the source returns at the time of the
+     * tap, so the handler can be kept while the order changes.
+     */
+    public ProductTapHandler(OrderSource orderSource, boolean isEditing, c_2 onItemAdded, c_2 onItemChanged, m0 selectedProduct, m0 selectedItem, m0 selectedVariant, m0 showVariantPicker, m0 pendingAction, int id) {
+        this(orderSource.currentOrder(), orderSource, isEditing, onItemAdded, onItemChanged, selectedProduct, selectedItem, selectedVariant, showVariantPicker, pendingAction, id);
+    }
+
+    private ProductTapHandler(FnbOrderWithItems fnbOrder, OrderSource orderSource, boolean isEditing, c_2 onItemAdded, c_2 onItemChanged, m0 selectedProduct, m0 selectedItem, m0 selectedVariant, m0 showVariantPicker, m0 pendingAction, int id) {
         // The arity 1 matches the single product argument. The string arguments name the target
         // function, onProductTapped, and a signature listing the order, the boolean, two functions
         // and five MutableStates, followed by the product.
         super(1, k_2.class, "onProductTapped", "FnbOrderScreen$onProductTapped(Lcom/syterix/selritix/db/relations/FnbOrderWithItems;ZLkotlin/jvm/functions/Function1;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/syterix/selritix/model/UiProduct;)V", 0);
         this.id = id;
+        this.orderSource = orderSource;
         this.$fnbOrder = fnbOrder;
         this.$isEditing = isEditing;
         this.$onItemAdded = onItemAdded;
@@ -51,20 +73,14 @@
     }
 
     /**
-     * Checks the product with m_2.j under the parameter name "p0", then passes it and every
-     * captured field, in constructor order, to the screen-level handler.
+     * Checks the product with m_2.j under the parameter name "p0", then passes the order for this
+     * tap, the other captured values in constructor order, and the product to the screen-level
+     * handler.
      */
     public final void onProductTapped(UiProduct uiProduct) {
-        switch (this.id) {
-            case 0:
-                m_2.j(uiProduct, "p0");
-                OrderScreenKt.onProductTapped(this.$fnbOrder, this.$isEditing, this.$onItemAdded, this.$onItemChanged, this.$selectedProduct, this.$selectedItem, this.$selectedVariant, this.$showVariantPicker, this.$pendingAction, uiProduct);
-                return;
-            default:
-                m_2.j(uiProduct, "p0");
-                OrderScreenKt.onProductTapped(this.$fnbOrder, this.$isEditing, this.$onItemAdded, this.$onItemChanged, this.$selectedProduct, this.$selectedItem, this.$selectedVariant, this.$showVariantPicker, this.$pendingAction, uiProduct);
-                return;
-        }
+        m_2.j(uiProduct, "p0");
+        FnbOrderWithItems order = this.orderSource == null ? this.$fnbOrder : this.orderSource.currentOrder();
+        OrderScreenKt.onProductTapped(order, this.$isEditing, this.$onItemAdded, this.$onItemChanged, this.$selectedProduct, this.$selectedItem, this.$selectedVariant, this.$showVariantPicker, this.$pendingAction, uiProduct);
     }
 
     @Override
